The exit dialog is kept by the full-screen player and refreshed from the cached config each time it is reused. A refresh today only ever adds content. A TV home QR drawn once stays visible after the saved quit flag or URL goes away. An exit QR loaded once stays after the config drops its URL. When the config disappears entirely, both images keep their old content. Focus also stays wherever it was left. Every refresh should show exactly what the current config implies, and each opening should start on Cancel.

The dialog is built once by the player activity, which keeps it in a field and calls setExitQrCodeContent on it again after constructing it. The constructor also calls it. So the method already runs more than once on the same views, and in practice it is probably meant to be rerun whenever the activity wants the dialog to reflect the latest cached config. The way it is written, though, it assumes it runs against fresh views. Every branch either sets something or leaves it alone, and nothing is ever put back.

Take the TV home branch. When the saved QUIT_URL_NOT_NULL flag is true and the saved QUIT_URL is non-empty, it draws the quit QR with QRCodeUtil.createQrBlackBitmap at ResUtil.px2GonX(1110) by ResUtil.px2GonY(500). It puts that bitmap into ivQrTvHome and makes flQRHomeRoot VISIBLE. If either check fails, or the bitmap comes back null, nothing happens; the comment says so outright. On the first run that means the layout's default. On a later run it means whatever the previous run left. Suppose the first refresh sees the flag true and a non-empty URL: the frame becomes VISIBLE with that QR. If a later refresh sees the flag false, the frame is still VISIBLE and still shows the QR for a URL the saved data no longer vouches for.

The exit QR has the same shape. A non-empty getExitQrcode() loads the image with rounded corners through LoadImageProxy. An empty one leaves ivQrCode alone, so a previously loaded exit QR survives a config that no longer has one. The null-config branch is the worst case. It only sets the fallback exit_basic title and, as its comment says, touches neither QR view. So the title falls back while both images may still show content from a config that no longer exists. The title itself is already handled properly: it is set in all three cases, from the tips, to an empty string, or to the fallback string.

I want every QR outcome that does not display something to restore a known state. The obvious candidates for that state are forcing GONE and clearing the image, or using the exit_place_holder drawable already passed to the loader. Both would change the very first refresh too, which today shows whatever the layout defines. I have no reason to override the layout's choices. So I record the layout's own state once in initView, right after the views are found and before any refresh runs, and restore exactly that. That means the drawable of ivQrCode, the drawable of ivQrTvHome and the visibility of flQRHomeRoot. GonImageView is probably an ImageView subclass, so getDrawable and setImageDrawable are there. On the first refresh, restoring these values is a no-op, so first-time behaviour is unchanged in every case. From the second refresh on, a failed check looks the same as it would on a freshly built dialog.

The TV home logic also reads QUIT_URL twice, once to test it and once to draw it. I pull the branch into a small private method that reads the URL once and returns whether the QR is actually shown. It returns false for the flag being off, the URL being empty, or the bitmap being null. A second private method restores the layout image and visibility. The caller then reads as a single decision: show it, or restore. The non-TV-home branch stays as it is and still forces GONE. Hiding is already a complete answer there, and its comment is still true. The stale bitmap it may leave inside a hidden frame does no harm. The null-config branch now calls the same restore method and also puts the layout drawable back into ivQrCode before setting the fallback title. I rewrite its comment, because "neither QR view is touched" would otherwise be false. I also rewrite the TV home comment and the exit QR comment, which today say the frame and the image keep their state.

Here is a concrete case. A TV home build refreshes first with the flag true and a non-empty quit URL. Later it refreshes with the URL saved as an empty string. Today the frame stays VISIBLE with the old QR. With the change, bindTvHomeQrCode returns false at the empty-URL check, ivQrTvHome gets back its layout drawable, and flQRHomeRoot returns to its layout visibility. Another case: the config first carries an exit QR URL and tips, and is later missing altogether. Today the loaded exit QR stays and the title becomes the exit_basic string. With the change, the title does the same, but ivQrCode returns to its layout drawable, and so does the TV home frame.

The second half of the stale-state problem is focus. The dialog is reused, and Android keeps a view's focus inside a window across dismiss and show. If someone moves to OK and then backs out, OK is still focused the next time the dialog opens. On a remote, a single confirm press then finishes the activity. For an exit confirmation, the safe default is Cancel. I override show(), call super.show() first so the content view is attached, and then request focus on btnCancel. If focus moves away from OK, the existing onFocusChange listener fires for both buttons. OK shrinks back to normal size with its 85% alpha text, and Cancel grows with white text, so I need no separate style reset. If Cancel already held focus, it already carries the focused look. This is a visible change of default, and I name it in the task.

The constructor comment about initView is still correct, but it now has a second reason. setExitQrCodeContent also relies on the defaults that initView records, so I extend that comment rather than leave the dependency unstated. The new fields are private. The public view fields, mContext and the public setExitQrCodeContent keep their names and types. The activity's two calls, the constructor and the explicit setExitQrCodeContent, still compile and still produce the same result as before on a fresh dialog. Since the method is now idempotent, calling it twice in a row gives the same state as calling it once.

One edge case I am not solving is an image load still in flight. If the exit QR URL is requested and the very next refresh finds it empty, setImageDrawable puts the layout drawable back. The asynchronous load behind LoadImageProxy could still land afterwards. Whether it does depends on how that proxy binds requests to targets, which probably does not cancel on a plain setImageDrawable. Refreshes in practice are probably far apart, so I leave this and keep the change limited to what the dialog itself controls.

I also keep the TV home QR drawing as it is: same dimensions, same black QR helper, same visibility on success. Regenerating the bitmap on every successful refresh is what happens today. Saving it between refreshes would be a separate concern, not part of making the state correct.

Tests need to pin down the transitions, not just single states. Build the dialog and record the layout visibility of flQRHomeRoot and the drawables of both image views. Then refresh with TV home prefs that allow the QR, and assert the frame is VISIBLE. Then clear the flag, refresh, and assert the visibility and ivQrTvHome drawable equal the recorded ones. Do the same for the exit QR: a non-empty URL, then an empty one, then a null config, checking ivQrCode against its recorded drawable each time. Also check that the fallback title still appears with a null config.

For focus, a test should move focus to btnOk, dismiss, call show() again, and assert btnCancel.hasFocus() and that btnOk's scale returns toward 1.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,12 @@
     public FullPlayVideoActivity mContext;
     public FrameLayout flQRHomeRoot;
 
+    // Layout-provided state, recorded once in initView, so that every refresh can fall back to
+    // it instead of keeping whatever an earlier refresh left behind.
+    private Drawable mDefaultQrCodeDrawable;
+    private Drawable mDefaultQrTvHomeDrawable;
+    private int mDefaultQrHomeVisibility;
+
     public ExitDialog(Context context) {
         super(context, R.style.DialogBase);
         setContentView(R.layout.dialog_exit);
@@ -48,7 +55,8 @@
         mContext = (FullPlayVideoActivity) context;
         initView();
         initListener();
-        // Must run after initView, because it writes to the view fields that initView assigns.
+        // Must run after initView, because it writes to the view fields that initView assigns and
+        // falls back to the layout state that initView records.
         setExitQrCodeContent();
     }
 
@@ -68,6 +76,10 @@
         flImage = findViewById(R.id.fl_img);
         ivQrTvHome = findViewById(R.id.iv_qr_tv_home);
         flQRHomeRoot = findViewById(R.id.fl_qr_home_root);
+
+        mDefaultQrCodeDrawable = ivQrCode.getDrawable();
+        mDefaultQrTvHomeDrawable = ivQrTvHome.getDrawable();
+        mDefaultQrHomeVisibility = flQRHomeRoot.getVisibility();
     }
 
     @Override
@@ -79,6 +91,15 @@
             dismiss();
             mContext.finish();
         }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The dialog is reused, and a button keeps its focus across dismiss and show. Each
+        // opening starts on Cancel, so a single confirm press never finishes the activity by
+        // accident. Moving focus off OK runs onFocusChange, which restores its normal look.
+        btnCancel.requestFocus();
     }
 
     @Override
@@ -100,20 +121,12 @@
         CommonConfigBean commonConfigBean = CommonSpUtil.getConfigBean();
         if (commonConfigBean != null) {
 
-            // On the TV home branch, the extra QR is shown only when the saved flag is true and
-            // the saved quit URL is non-empty. It is drawn as a 1110 by 500 design-pixel bitmap.
-            // If those checks fail, the frame keeps whatever visibility the layout gives it.
+            // Only the TV home branch can show the extra QR. When it cannot be drawn, the frame
+            // and image go back to what the layout gives them, so a QR drawn by an earlier
+            // refresh never outlives the saved values that produced it.
             if (BranchAreaManager.isTVHome()) {
-                if (CommonSpUtil.getBoolean(
-                        CommonSpUtil.SpKey.QUIT_URL_NOT_NULL, false)
-                        && !TextUtils.isEmpty(
-                        CommonSpUtil.getString(CommonSpUtil.SpKey.QUIT_URL, ""))) {
-                    Bitmap quitBitmap = QRCodeUtil.createQrBlackBitmap(
-                            CommonSpUtil.getString(CommonSpUtil.SpKey.QUIT_URL, ""), ResUtil.px2GonX(1110), ResUtil.px2GonY(500));
-                    if (quitBitmap != null) {
-                        ivQrTvHome.setImageBitmap(quitBitmap);
-                        flQRHomeRoot.setVisibility(View.VISIBLE);
-                    }
+                if (!bindTvHomeQrCode()) {
+                    restoreTvHomeQrCode();
                 }
 
             } else {
@@ -122,9 +135,12 @@
             }
 
             // The exit QR is loaded as an image URL with 20-unit rounded corners and a
-            // placeholder. When the URL is empty, ivQrCode keeps its layout content.
+            // placeholder. When the URL is empty, ivQrCode goes back to its layout content
+            // instead of keeping an image loaded by an earlier refresh.
             if (!TextUtils.isEmpty(commonConfigBean.getExitQrcode())) {
                 LoadImageProxy.loadRoundCornerImage(mContext, commonConfigBean.getExitQrcode(), R.drawable.exit_place_holder, ivQrCode, new RoundTransform(20));
+            } else {
+                ivQrCode.setImageDrawable(mDefaultQrCodeDrawable);
             }
             if (!TextUtils.isEmpty(commonConfigBean.getExitQrcodeTips())) {
                 tvTitle.setText(commonConfigBean.getExitQrcodeTips());
@@ -134,10 +150,42 @@
                 tvTitle.setText("");
             }
         } else {
-            // No cached config: only the fallback title is set, and neither QR view is touched.
+            // No cached config: the fallback title is set, and both QR views go back to their
+            // layout content, dropping anything an earlier refresh put there.
+            restoreTvHomeQrCode();
+            ivQrCode.setImageDrawable(mDefaultQrCodeDrawable);
             tvTitle.setText(mContext.getString(R.string.exit_basic));
         }
     }
 
+    /**
+     * Draws the TV home quit QR as a 1110 by 500 design-pixel bitmap when the saved flag is true
+     * and the saved quit URL is non-empty.
+     *
+     * @return whether the QR is now shown
+     */
+    private boolean bindTvHomeQrCode() {
+        if (!CommonSpUtil.getBoolean(CommonSpUtil.SpKey.QUIT_URL_NOT_NULL, false)) {
+            return false;
+        }
+        String quitUrl = CommonSpUtil.getString(CommonSpUtil.SpKey.QUIT_URL, "");
+        if (TextUtils.isEmpty(quitUrl)) {
+            return false;
+        }
+        Bitmap quitBitmap = QRCodeUtil.createQrBlackBitmap(
+                quitUrl, ResUtil.px2GonX(1110), ResUtil.px2GonY(500));
+        if (quitBitmap == null) {
+            return false;
+        }
+        ivQrTvHome.setImageBitmap(quitBitmap);
+        flQRHomeRoot.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void restoreTvHomeQrCode() {
+        ivQrTvHome.setImageDrawable(mDefaultQrTvHomeDrawable);
+        flQRHomeRoot.setVisibility(mDefaultQrHomeVisibility);
+    }
+
 
 }
